Elapsed times are always truncated to the requested precision, so a lap of 1999 ms with one decimal shows as "00:01.9", and 59999 ms shows as "00:59.9" rather than a full minute. Some screens would rather show the nearest value, but today callers cannot ask for that. Fixing it outside the formatter is awkward because the carry has to reach the seconds, minutes and hours. Please add an opt-in way to round half away from zero at the chosen precision. Existing calls must keep their truncating output exactly as it is now.

Today formatTime takes the magnitude of the input and splits it into hours, minutes, seconds and a millisecond remainder. Only after that split does it clamp decimals to at most 3 and divide delta down from 1000 once per decimal. Then it divides the remainder by delta. The comment at that step says the digits are truncated, not rounded, and that is the whole story. Nothing in the method can give the nearest value at the shown precision.

A caller cannot fix this by nudging the input. To round 1999 ms to one decimal, it would have to know that the last shown unit is 100 ms and add 50 before calling. That repeats the clamp-and-divide logic that already lives here. It also means every caller has to get the sign handling right for itself. So the option belongs in the formatter, next to the delta it already computes.

The simplest correct approach is to add half of delta to the magnitude before the split, not after it. If I rounded the remainder after the split, a result like 1000 ms would have to be carried by hand into seconds, then into minutes and hours. If I add delta / 2 first, the existing divisions and modulos do the carrying for free. For that to work, delta has to be known before the split. So I put the clamp of decimals and the loop that computes delta right after the sign handling, ahead of the split. I keep the comment about negative decimals with them. The later divide by delta stays where it is, with its comment rewritten so it no longer says rounding never happens.

For the interface I add a second formatTime that takes a boolean round between decimals and the buffer. The existing three-argument formatTime becomes a one-line call to it with false, and its javadoc now says plainly that extra digits are dropped. Every current call keeps the old signature: the lap time dialog, the lottery countdown, the level select screen and the test that formats a best score. With round false the new code adds nothing to milliseconds, and the clamp and delta values match the old ones. So their output is byte for byte the same.

Rounding works on the magnitude after negation, so it rounds half away from zero, and the sign is still written once in front. For example, -1999 ms with one decimal becomes "-00:02.0" when rounded and stays "-00:01.9" when truncated. One quirk stays as it is: a small negative value that rounds to zero prints "-00:00" when rounded. That is no different from what truncation already gives for, say, -400 ms at zero decimals. I don't want to change sign behaviour in a feature about precision.

There are two overflow edges. First, as the existing comment notes, Integer.MIN_VALUE is still negative after negation, so the rounding guard requires milliseconds to be non-negative and simply skips it. Second, a value near Integer.MAX_VALUE could wrap when half a unit is added. So the guard also requires milliseconds to be at most Integer.MAX_VALUE - delta / 2, and such values fall back to truncation. With three decimals, delta is 1 and delta / 2 is 0. That means rounding is a no-op at full precision, which is correct because nothing finer is hidden.

Negative decimals take the path the comment describes. The loop never runs and delta stays 1000, so rounding goes to the nearest whole second. No fraction is printed because the later decimals > 0 check fails. That matches how decimals of 0 behave, so I treat it as intended.

Here is a worked example with 1999 ms and one decimal. The current code gives seconds 1 and remainder 999; delta is 100, so the remainder becomes 9 and the output is "00:01.9". With rounding, 50 is added first to give 2049, which splits into seconds 2 and remainder 49. Then 49 / 100 is 0 and the output is "00:02.0". Another example is 59999 ms with one decimal. Truncated, it gives "00:59.9". Rounded, it becomes 60049, which is 60 seconds, so minutes 1, seconds 0, remainder 49. The output is "01:00.0", which shows the carry reaching the minutes with no extra code. With two decimals, 1235 ms truncates to ".23" and rounds to ".24", because 1240 / 10 keeps 24.

Nothing else has to change. The zero-padding of the fraction still runs on the divided remainder, so 5 ms at three decimals still prints ".005" either way. Hours are still never wrapped. formatNumber and formatInteger are untouched. The new javadoc lists the extra parameter and the carry example so a reader knows the hours and minutes can change too, not just the fraction.

A test should pin down the cases above, each with round set both ways. It should cover 1999 ms at one decimal, 59999 ms at one decimal, and 1235 ms at two decimals. It should also cover the hour carry, for instance 3599999 ms at zero decimals, which rounds to "01:00:00" and truncates to "59:59". A negative input should check that the minus sign stays in front. Integer.MAX_VALUE at zero decimals should give the same string rounded or not, which confirms the overflow guard. Finally, a test should assert that the three-argument call still matches the round=false output for a range of inputs.

@@ -8,7 +8,8 @@
 	/**
 	 * Constructs a string consisting of the hours (when not zero), minutes,
 	 * seconds, and fractions of a second that have elapsed based on the value
-	 * provided in milliseconds.
+	 * provided in milliseconds. Digits past the requested precision are
+	 * dropped, so 1999 ms with 1 decimal gives "00:01.9".
 	 *
 	 * @param milliseconds the time, in milliseconds
 	 * @param decimals how precise, from 0 to 3
@@ -16,6 +17,23 @@
 	 */
 	public static final void formatTime(
 			int milliseconds, int decimals, StringBuffer string) {
+		formatTime(milliseconds, decimals, false, string);
+	}
+
+	/**
+	 * Constructs a string consisting of the hours (when not zero), minutes,
+	 * seconds, and fractions of a second that have elapsed based on the value
+	 * provided in milliseconds, optionally rounded to the nearest shown unit
+	 * instead of truncated. A rounding carry moves into the seconds, minutes
+	 * and hours, so 59999 ms with 1 decimal gives "01:00.0".
+	 *
+	 * @param milliseconds the time, in milliseconds
+	 * @param decimals how precise, from 0 to 3
+	 * @param round whether to round half away from zero instead of truncating
+	 * @param string the buffer that is cleared and receives the value
+	 */
+	public static final void formatTime(int milliseconds, int decimals,
+			boolean round, StringBuffer string) {
 		int sign = 0;
 		// The sign is written once in front; the parts below use the magnitude. Integer.MIN_VALUE
 		// stays negative after negation.
@@ -24,6 +42,25 @@
 			milliseconds = -milliseconds;
 		}
 
+		// Negative decimals are not raised, so the loop does nothing and delta stays 1000.
+		if (decimals > 3) {
+			decimals = 3;
+		}
+
+		int delta = 1000;
+
+		for (int i = 0; i < decimals; ++i) {
+			delta /= 10;
+		}
+
+		// Rounding adds half of the last shown unit before the split, so a carry reaches the
+		// seconds, minutes and hours. Integer.MIN_VALUE, still negative here, and values that
+		// would overflow are left unrounded.
+		if (round && milliseconds >= 0
+				&& milliseconds <= Integer.MAX_VALUE - delta / 2) {
+			milliseconds += delta / 2;
+		}
+
 		int seconds = milliseconds / 1000;
 		int minutes = seconds / 60;
 		int hours = minutes / 60;
@@ -32,19 +69,8 @@
 		seconds = seconds % 60;
 		minutes = minutes % 60;
 
-		// Negative decimals are not raised, so the loop does nothing and delta stays 1000.
-		if (decimals > 3) {
-			decimals = 3;
-		}
-
-		int delta = 1000;
-
-		for (int i = 0; i < decimals; ++i) {
-			delta /= 10;
-		}
-
-		// For 2 decimals delta is 10, so 1234 ms keeps 23 and shows ".23"; digits are truncated,
-		// not rounded.
+		// For 2 decimals delta is 10, so 1234 ms keeps 23 and shows ".23"; without rounding the
+		// further digits are truncated, with rounding 1235 ms has become 1240 and shows ".24".
 		milliseconds /= delta;
 
 		StringBuffer temp = new StringBuffer();
